In portrait the course player always takes a 15:8 shape. A host whose courses are recorded in 16:9 or 4:3 cannot ask for a matching height, so the player area never fits the picture. Let the host choose the portrait width-to-height ratio on the player view, effective the next time the view is sized. Hosts that choose nothing must keep 15:8, and both landscape sizing and the existing half-screen rule must stay as they are. A ratio with a zero or negative side should be logged as an error and ignored, leaving the current ratio in force.

In its portrait branch, setSize() works out the height as surfaceWidth * 8 / 15. Both numbers are literals in the expression, so the shape of the player area is decided here and a host has no say in it. The class is otherwise configured by its host through setters such as setScaleType(), and the portrait shape is a presentation choice of the same sort that simply has no setter.

The effect is easy to work out. With a surface width of 1080 on a screen 1920 high, the present line gives 576. A 16:9 picture at that width wants about 607, and a 4:3 picture wants 810. Depending on how the player scales, the picture probably ends up with bars or gets cropped. The scale type may decide which of those happens, but it cannot change the height of the view, so it is no substitute for a ratio.

I will keep the ratio as two ints, mRatioWidth and mRatioHeight, starting at 15 and 8, and have the portrait branch compute surfaceWidth * mRatioHeight / mRatioWidth. A single float would be shorter to pass, but it brings rounding into a calculation that is integer today, and the default could then drift by a pixel on some widths. With two ints the default expression has the same operands in the same order, so 1080 still gives 1080 * 8 / 15 = 576. A 16:9 setting gives 1080 * 9 / 16 = 607, and 4:3 gives 810.

Another route would be an extra parameter on setSize(). That makes whoever handles rotation carry the ratio through every call, although it is a property of the content and rarely changes. A setter beside setScaleType() fits how the host already prepares this view: the activity that embeds it sets the delegate, resource type, cover, offline flag, plugin path, scale type and user id before calling ready(). It sets no ratio, so it stays on 15:8.

The setter only stores the values, and they apply on the next setSize(false). Resizing at once would need to know whether the view is currently in landscape, and setSize() learns that only from its argument. It would also touch layout params that may not exist yet while the host is still configuring. The Javadoc has to state this timing, because a host that changes the ratio while the player is on screen must size the view again.

Bad input needs a decision, since a zero width would turn into a division by zero much later, inside setSize(). I will check both sides in the setter, where the mistake is made. A non-positive side is reported through Log.e and the ratio in force is kept, so setting 16:9 and then 0:9 leaves 16:9. Throwing would be stricter, but a wrong shape is cosmetic and should not take down a screen that can still play. The two fields are assigned together, so a refused call never leaves half of a new ratio behind.

The half-screen rule stays exactly as it is and looks at whatever height the ratio produces. On a 1080x720 screen 15:8 gives 576, a gap of 144, and the height becomes 360. With 16:9 the height is 607 and the gap 113, so the result is again 360. A very tall ratio can slip past the rule: 1:2 on 1080x1920 gives 2160, a gap of 240, so the view ends up taller than the screen. Capping that in the shared branch could alter default results on wide, low displays, so I will leave it and mention it in the Javadoc.

The comments that present 15:8 as fixed have to change as well, including the worked 1080x720 example, which now holds only for the default. Tests should pin 576 and 360 for an untouched view on the two screens above, 607 after choosing 16:9 on 1080x1920, an unchanged landscape height with a custom ratio set, and the previous ratio surviving a call with a zero or negative side.

@@ -4,7 +4,8 @@
  * CoursePlayerProvider.Builder from the delegate, resource type, plugin path, offline flag and
  * scale type. start() hands the player its cover, cover view and user id and starts it. open()
  * packs the resource and course info into a Bundle and opens the resource. stop() stops the
- * current player and drops it, and setSize() sizes the view from the display metrics.
+ * current player and drops it, and setSize() sizes the view from the display metrics and, in
+ * portrait, from an aspect ratio that is 15:8 unless the caller sets another.
  */
 package com.nd.hy.android.platform.course.core.player.widget;
 
@@ -56,6 +57,14 @@
     private AbsPlayer mPlayer;
     private String mUserId;
     /**
+     * Width side of the portrait aspect ratio. Always positive, because setSize() divides by it.
+     */
+    private int mRatioWidth = 15;
+    /**
+     * Height side of the portrait aspect ratio. Only changed together with mRatioWidth.
+     */
+    private int mRatioHeight = 8;
+    /**
      * Not put in the Bundle; open() stores it in the course info's extra data map under
      * "bk_exercise_class".
      */
@@ -134,6 +143,27 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.mScaleType = scaleType;
+    }
+
+    /**
+     * 设置竖屏时播放器的宽高比，默认 15:8
+     * <p>
+     * Takes effect on the next setSize(false); landscape sizing does not use it. The half-screen
+     * rule in setSize() still applies to the resulting height, but a very tall ratio can make the
+     * view higher than the screen. If either side is zero or negative, an error is logged and the
+     * current ratio is kept.
+     *
+     * @param ratioWidth  宽
+     * @param ratioHeight 高
+     */
+    public void setPortraitRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.e(CoursePlayer.class.getSimpleName(),
+                    "portrait ratio must be positive, got " + ratioWidth + ":" + ratioHeight);
+        } else {
+            this.mRatioWidth = ratioWidth;
+            this.mRatioHeight = ratioHeight;
+        }
     }
 
     public void setUserId(String userId) {
@@ -194,11 +224,11 @@
         if (isLandscape) {
             surfaceHeight = dm.heightPixels;
         } else {
-            // Portrait uses a 15:8 aspect with integer division; a width of 1080 gives 1080 * 8 /
-            // 15 = 576.
-            surfaceHeight = surfaceWidth * 8 / 15;
-            // On a 1080x720 screen the gap |576 - 720| = 144 is within 200, so the height becomes
-            // 720 / 2 = 360. A gap of exactly 200 also takes this branch.
+            // Portrait uses the configured aspect with integer division; at the default 15:8 a
+            // width of 1080 gives 1080 * 8 / 15 = 576.
+            surfaceHeight = surfaceWidth * mRatioHeight / mRatioWidth;
+            // At 15:8 on a 1080x720 screen the gap |576 - 720| = 144 is within 200, so the height
+            // becomes 720 / 2 = 360. A gap of exactly 200 also takes this branch.
             if (Math.abs(surfaceHeight - dm.heightPixels) <= 200) { // 屏幕高度和计算的播放器高度差小于200，就取屏幕的一半高度。
                 surfaceHeight = dm.heightPixels / 2;
             }
